Mines switch between the full model and the two lower-detail models at fixed distances of 10 and 20 blocks. When the camera hovers around one of those distances, tiny movements flip the mine between two models and it visibly flickers.

Please make the detail level steady near those limits. A mine the camera moves away from should still lose detail at 10 and 20 blocks, as it does today. A mine being approached should regain detail only once the camera is clearly inside the limit, at 18 and 9 blocks. A mine drawn for the first time should look as it does now.

The renderer chooses a level of detail for each mine on each draw. It computes `dist`, a squared distance to the camera, and compares it with two constants. Above 400.0 the mine gets tier 2, above 100.0 it gets tier 1, and otherwise it gets tier 0, which selects the full model from `Model.instances`. Since the values are squared, the two limits lie at 20 and 10 blocks.

That choice has no memory. The same constant decides both when a mine loses detail and when it regains it, so any movement across the limit changes the model at once. A player who stands about 20 blocks from a mine and shifts slightly back and forth can make `dist` go from 402 to 398 and back again. Under the present `when`, those values give tier 2, tier 1 and tier 2, so the mine changes shape on each crossing. With a whole field of mines at similar distances, some of them are likely to sit near a limit at any moment.

The usual cure is hysteresis: the limit for going coarser stays where it is, and the limit for going finer moves closer to the camera. I keep 100.0 and 400.0 for losing detail, because those are the distances the renderer already uses. For regaining detail I choose 81.0 and 324.0, which are 9 and 18 blocks squared. That leaves a band of one block at the near limit and two blocks at the far one. Both bands are wide enough to absorb small camera shifts, yet narrow enough that a mine does not stay coarse for long while a player walks up to it.

Merely moving the two constants would not help, because a single limit flickers wherever it is placed. Blending two models across the boundary would hide the switch, but it would mean drawing a mine twice and dealing with transparency, which is far more than this problem needs. Remembering one small integer per mine is enough.

The rule itself goes into a small nested object, `LodTiers`, with a function `pick` that takes the squared distance and the previous tier. It first counts how many of the outer limits the distance exceeds, which gives exactly the tier that the present `when` gives. It then starts from the larger of that tier and the previous one, and steps down while the distance is below the inner limit of the tier it is leaving. The step is a loop because a mine can cover more than one limit between two draws, for example when the player teleports or turns back to a mine that was out of view.

Two inputs show the difference. Take a mine last drawn at tier 2 whose `dist` is now 361.0, which is 19 blocks. The present lines give tier 1, because 361.0 is above 100.0 but not above 400.0. Under the new rule the outer limits also give 1, but 361.0 is not below 324.0, so the mine stays at tier 2. If the same mine had last been drawn at tier 1, it would stay at tier 1, since 361.0 does not exceed 400.0. At 225.0, or 15 blocks, both the old and the new rule give tier 1 whatever came before, because that value lies outside both bands.

The previous tier has to be stored per mine, not per kind, because two mines of the same kind can be at different distances. I put it in a map on the renderer, keyed by the entity. The map is a `WeakHashMap`, so a mine that has exploded or been unloaded is not kept in memory just because it was once drawn, and the renderer needs no removal hook. The values are plain integers and hold no reference back to the entity. Entity equality probably rests on the numeric id, so a new mine could briefly inherit the tier of an old one with the same id. That is harmless, because the distance still corrects the tier on the next draw and only a mine inside a band could look coarser than expected.

A mine without an entry counts as previously at tier 0. Stepping down never starts in that case, so the first draw depends on the distance alone and matches today's result. I write the chosen tier back immediately, before the model lookup. If that lookup finds nothing, the header comment says that the mine is skipped for the frame, and a remembered tier does no harm then.

The loader needs a small adjustment for consistency. It loads tiers with `1 until 3`, so the number of tiers is currently stated both there and in the renderer's comparisons. I derive the highest tier from the length of the outer limits and use it as the loop bound. The bound is still 2, so the same files are read in the same order, and a third limit added later cannot silently select a tier that the loader never attempts.

Callers are unaffected. The client setup registers the renderer through a constructor reference and registers `Model` as a reload listener, so the constructor must keep its single context parameter. A private property with an initialiser satisfies that. I expect drawing to happen only on the render thread, so the map gets no synchronisation.

The header comment currently says that the tier comes from the squared camera distance, which would become incomplete, so it should mention the last drawn tier as well. The comment beside the present `when` explains the two limits, and that explanation belongs next to the limits in their new place.

A test should target `LodTiers.pick`, since it needs neither a camera nor a model. With a previous tier of 0 it should pin 100.0 to tier 0, 101.0 to tier 1, 400.0 to tier 1 and 401.0 to tier 2, which fixes today's strict comparisons. With a previous tier of 2 it should pin 324.0 to tier 2, 323.0 to tier 1, 90.0 to tier 1 and 80.0 to tier 0, which covers the band edges and the double step. A final case should feed 402.0 and 398.0 alternately, passing each result back in, and expect tier 2 every time.

@@ -1,7 +1,8 @@
 /*
  * Draws mine entities with baked bedrock models chosen by kind and by distance to the camera. The
  * Model listener rebuilds a full model and two lower-detail tiers for each of four kinds on every
- * resource reload. m_7392_ picks a tier from the squared camera distance and shows the trigger
+ * resource reload. m_7392_ picks a tier from the squared camera distance and the tier the mine was
+ * last drawn at, so a mine near a limit does not flicker between models, and shows the trigger
  * rods only on armed mines. It renders through a MineMeshBuffers wrapper that is always finished,
  * and reports each drawn mine to MinefieldClientScene. If the model for the chosen tier and kind
  * has not been loaded, the mine is skipped for that frame.
@@ -27,6 +28,7 @@
 import net.minecraft.server.packs.resources.ResourceManager
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener
 import net.minecraft.util.Mth
+import java.util.WeakHashMap
 
 class AntiPersonnelMineRenderer(context: EntityRendererProvider.Context) :
     EntityRenderer<AntiPersonnelMineEntity>(context) {
@@ -34,6 +36,12 @@
     init {
         f_114477_ = 0.16f
     }
+
+    /**
+     * The tier each mine was last drawn at, which [LodTiers.pick] needs to keep the tier steady
+     * near a limit. The keys are weak, so mines that have left the world are not kept alive here.
+     */
+    private val lastTiers: MutableMap<AntiPersonnelMineEntity, Int> = WeakHashMap()
 
     object Model : ResourceManagerReloadListener {
         /**
@@ -69,9 +77,9 @@
                         )
                     )
                 }
-                // Loads tiers 1 and 2 only, because until excludes 3. The files are named
-                // base_lod1 and base_lod2.
-                for (tier in 1 until 3) {
+                // Loads every tier above 0 that LodTiers can pick, which are 1 and 2. The files
+                // are named base_lod1 and base_lod2.
+                for (tier in 1..LodTiers.COARSEST) {
                     resources.m_215597_(
                         ResourceLocation("sbw_helldiver", "models/bedrock/misc/${name}_lod$tier.geo.json")
                     ).use { reader ->
@@ -84,6 +92,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the LOD tier of a mine. Each tier has one limit for entering it and a nearer one for
+     * leaving it again, so small camera movements around a limit do not swap the model.
+     */
+    internal object LodTiers {
+        /**
+         * Squared distances beyond which tier 1 and tier 2 begin: 10 and 20 blocks. They must
+         * ascend.
+         */
+        private val ENTER = doubleArrayOf(100.0, 400.0)
+
+        /**
+         * Squared distances below which tier 1 and tier 2 are left for a finer one: 9 and 18
+         * blocks. Each must be smaller than the entry of [ENTER] at the same index.
+         */
+        private val LEAVE = doubleArrayOf(81.0, 324.0)
+
+        /** The highest tier, which has the least detail. */
+        val COARSEST = ENTER.size
+
+        /**
+         * Returns the tier for the squared distance [dist]. [previous] is the tier the mine was
+         * last drawn at, from 0 to [COARSEST]; 0 makes the result depend on the distance alone.
+         */
+        fun pick(dist: Double, previous: Int): Int {
+            // ENTER ascends, so the number of limits exceeded is the tier that was reached.
+            val reached = ENTER.count { dist > it }
+            var tier = maxOf(previous, reached)
+            // A loop, because a mine may have come closer by more than one tier since last drawn.
+            while (tier > reached && dist < LEAVE[tier - 1]) tier--
+            return tier
         }
     }
 
@@ -107,14 +149,11 @@
     ) {
         // LOD tier from the squared distance to the camera.
         val dist = entity.m_20182_().m_82557_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_())
-        // The thresholds apply to squared distance: beyond 20 blocks (over 400) gives tier 2, and
-        // beyond 10 blocks (over 100) gives tier 1. For example, a mine 15 blocks away has 225,
-        // which is tier 1.
-        val tier = when {
-            dist > 400.0 -> 2
-            dist > 100.0 -> 1
-            else -> 0
-        }
+        // A mine that has not been drawn yet counts as tier 0, so distance alone decides. For
+        // example, a mine 19 blocks away has 361, which is tier 1 at first sight but stays tier 2
+        // if the mine was last drawn at tier 2.
+        val tier = LodTiers.pick(dist, lastTiers[entity] ?: 0)
+        lastTiers[entity] = tier
         val bakedModel = if (tier == 0) {
             Model.instances[entity.kind]
         } else {
